The number editor returns whatever is typed when Confirm is pressed, so "abc", "NaN" or a value above the maximum goes straight back to the caller. The plus and minus buttons check only one bound each, so plus can leave a value below the minimum. When no minimum or maximum is passed, the buttons treat the missing bound as 0.0, and plus then snaps every value to 0.0. Confirm should accept an empty field or a finite number inside the bounds. Otherwise it should show an error and keep the editor open. The step buttons should keep values within both bounds, and a missing bound should mean no limit.

The editor is small, but it is the only thing between a free-text field and the caller's numeric setting. Today the confirm listener takes valueEdit.getText().toString() and puts it under "newvalue" with result code 2. The comment above that line says plainly that the text is returned without parsing or range checks. Any text reaches the caller unchanged, including "abc", "1,5", "NaN" or "12" when the maximum is 10. The caller then has to parse the text and check the range again. If it does not, the value gets stored as it is.

The step buttons have a different gap. The plus listener adds stepValue and then clamps only against maxValue with value >= maxValue. The minus listener subtracts and clamps only against minValue with value <= minValue. That is fine while the field already holds a value in range. But the field starts with whatever "oldvalue" held, and the user can type anything. Take min 0, max 10, step 1 and the text "-3". Plus gives -2.0 today, because nothing on the way up looks at the minimum. One clamp that applies both bounds in both directions fixes this.

The worst case comes from how the bounds are read. loadData calls bundle.getDouble for "minvalue" and "maxvalue", and the field comment notes that getDouble returns 0.0 for a missing key. A caller that passes only a step and no bounds gets minValue and maxValue both set to 0.0. Say the field holds "3" and the step is 1. Plus computes 4.0, sees 4.0 >= 0.0 and writes "0.0". Minus on "3" computes 2.0 and writes 2.0, since 2.0 is not <= 0.0. Plus is unusable in that setup. Each bound needs to know whether it was actually given.

I will add two flags, hasMinValue and hasMaxValue. loadData sets them from bundle.containsKey for the same two keys. minValue and maxValue are still read with getDouble, so a caller that passes an explicit 0.0 gets exactly the bound it has today. Only a bound that was never passed stops being 0.0 and becomes no limit. I considered a sentinel such as Double.NaN or Double.MAX_VALUE for the missing case. The flags are easier to read, though, and they do not make every comparison depend on a special value.

Both step listeners parse the text with the same try/catch around Double.parseDouble. I will move that into a parseValue helper that takes a fallback. The step buttons pass 0.0, which keeps the current rule that unparseable text counts as 0.0. The helper also treats NaN and infinities as unparseable. Today "NaN" parses, NaN + step stays NaN, every comparison with it is false, and the field keeps showing "NaN". With the helper, "NaN" counts as 0.0 like "abc" does.

A second helper, clampValue, raises the value to minValue when hasMinValue is set and it lies below, and lowers it to maxValue when hasMaxValue is set and it lies above. Both listeners now compute the stepped value (or leave it as it is when stepValue is 0.0) and write back "" + clampValue(value). This means a zero step now normalises and clamps, instead of only normalising. With max 10 and the text "15", plus or minus with no step gives "10.0" rather than "15.0". That matches the request that the buttons always leave a value inside the range. The existing example in the plus comment still works: 9.5 with step 1 and maximum 10 gives 10.5, which is clamped to 10.0. Likewise 0.5 with step 1 and minimum 0 gives -0.5, which is clamped to 0.0 on the way down.

For Confirm, a parse with a fallback is not enough, because an invalid value has to be told apart from a valid one. I will add checkValue. It returns null when the text may be confirmed and otherwise a short message saying why not. An empty string is allowed. The null button exists to clear the field, and returning "" is how a caller gets "no value" today, so that must keep working. A whitespace-only field is not empty, fails to parse and is rejected. Any other text must parse, must be finite, and must respect whichever bounds were given. The messages are "Not a number", "Must be at least " + minValue and "Must be at most " + maxValue.

The rejection shows up through valueEdit.setError, which is part of the EditText the file already uses. No new import or resource is needed. The listener then returns without calling setResult or finish, so the user stays in the editor and can fix the value or press back. Valid text is returned exactly as typed, without reformatting. A caller that receives "5" today for the typed "5" still receives "5", not "5.0". Only text that is now rejected behaves differently. Code 2 and the "newvalue" key stay as they are.

I considered clamping on Confirm instead of rejecting. That would quietly turn "12" into "10.0" and "abc" into "0.0", and the user might never notice. The step buttons are an explicit nudge, so clamping them is expected. A typed value that is out of range is more likely a mistake, and the user should see it.

Here are two examples. First, max 10, min 0, and the user types "12" and presses Confirm. Today the caller gets "12". With the change, the field shows "Must be at most 10.0" and the activity stays open. Second, no bounds passed, step 0.5, field "3". Today plus shows "0.0". With the change it shows "3.5", and minus shows "2.5".

One behaviour change for existing flows is worth spelling out. If "oldvalue" itself lies outside the bounds or is not a number, confirming it unchanged is now refused. I think that is right, because the value on screen is what the user would be saving. Pressing back still leaves without a result, as before. If a caller passes a minimum greater than its maximum, clampValue ends at the minimum and checkValue rejects every non-empty value. That is a caller error, and I will not guess at a repair for it.

The header comment at the top of the class describes Confirm as returning whatever text is in the field. The field comment explains getDouble's 0.0 default but not what that means for the bounds. Both need rewording so they describe the flags, the unbounded default and the validation on Confirm. The inline comments in the step listeners and the confirm listener also change to match.

A test should cover the following. With no bounds passed, plus from "3" with step 1 gives "4.0". With min 0 and max 10, plus from "-3" gives "0.0" and minus from "15" gives "10.0". A zero step turns "abc" into "0.0". Confirm on "" returns "" with code 2. Confirm on "abc", "NaN" and "12" sets an error and produces no result. Confirm on "7" returns "7". A test should also check that an explicit "minvalue" of 0.0 still clamps at 0.0.

@@ -1,9 +1,12 @@
 /*
  * Edits a numeric value as text and returns it to the caller. initViews wires the buttons and then
  * calls loadData. loadData fills the name and the text from the extras and reads the step, minimum
- * and maximum that the plus and minus buttons use. Confirm returns whatever text is in the field
- * as "newvalue" with result code 2. The back button finishes without a result, and the null button
- * clears the field.
+ * and maximum that the plus and minus buttons use. A minimum or maximum that is not in the extras
+ * leaves that side unbounded, and the plus and minus buttons always leave a value inside the bounds.
+ * Confirm checks the text before returning it: an empty field is returned as is, anything else must
+ * be a finite number inside the bounds, otherwise the field shows an error and the editor stays
+ * open. A valid text is returned unchanged as "newvalue" with result code 2. The back button
+ * finishes without a result, and the null button clears the field.
  */
 package com.quavafen.qwha.admin.ui.widget;
 
@@ -23,10 +26,14 @@
     private String oldValue = "";
     /**
      * Step, minimum and maximum come from extras; Bundle.getDouble returns 0.0 for a missing key.
+     * The flags record whether a minimum or maximum was passed at all, so that a missing one is not
+     * taken as a bound of 0.0.
      */
     private double stepValue = 0.0;
     private double minValue = 0.0;
     private double maxValue = 0.0;
+    private boolean hasMinValue = false;
+    private boolean hasMaxValue = false;
 
     private TextView nameView;
     private EditText valueEdit;
@@ -35,6 +42,60 @@
     private Button plusButton;
     private Button minusButton;
     private ImageView backButton;
+
+    /**
+     * Parses text as a finite double, returning fallback for text that does not parse or that
+     * names NaN or an infinity.
+     */
+    private double parseValue(String text, double fallback) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves value into the bounds that were passed; a bound that was not passed does not apply.
+     */
+    private double clampValue(double value) {
+        if (hasMaxValue && value > maxValue) {
+            value = maxValue;
+        }
+        if (hasMinValue && value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns why text cannot be confirmed, or null when it can. An empty field is allowed so the
+     * null button still clears the value; anything else must be a finite number within the bounds.
+     */
+    private String checkValue(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            return "Not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Not a number";
+        }
+        if (hasMinValue && value < minValue) {
+            return "Must be at least " + minValue;
+        }
+        if (hasMaxValue && value > maxValue) {
+            return "Must be at most " + maxValue;
+        }
+        return null;
+    }
 
     private void initViews() {
         nameView = findViewById(R.id.tvName);
@@ -54,55 +115,43 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that does not parse as a double counts as 0.0.
-                double value = 0.0;
-                try {
-                    value = Double.parseDouble(valueEdit.getText().toString());
-                } catch (Exception e) {
+                // Text that does not parse as a finite double counts as 0.0.
+                double value = parseValue(valueEdit.getText().toString(), 0.0);
+                // With no step, the parsed value is only normalised and clamped, so "abc" becomes "0.0".
+                if (stepValue != 0.0) {
+                    value += stepValue;
                 }
-                // With no step, the parsed value is only written back, so "abc" becomes "0.0".
-                if (stepValue == 0.0) {
-                    valueEdit.setText("" + value);
-                } else {
-                    value += stepValue;
-                    // Only the maximum is enforced on the way up: 9.5 with step 1 and maximum 10
-                    // gives 10.5, which is clamped to 10.0.
-                    if (value >= maxValue) {
-                        value = maxValue;
-                    }
-                    valueEdit.setText("" + value);
-                }
+                // Both bounds apply in both directions: 9.5 with step 1 and maximum 10 gives 10.5,
+                // which is clamped to 10.0, and -3 with step 1 and minimum 0 is raised to 0.0.
+                valueEdit.setText("" + clampValue(value));
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double value = 0.0;
-                try {
-                    value = Double.parseDouble(valueEdit.getText().toString());
-                } catch (Exception e) {
+                double value = parseValue(valueEdit.getText().toString(), 0.0);
+                // A zero step only normalises and clamps the text, as with the plus button.
+                if (stepValue != 0.0) {
+                    value -= stepValue;
                 }
-                // A zero step only normalises the text, as with the plus button.
-                if (stepValue == 0.0) {
-                    valueEdit.setText("" + value);
-                } else {
-                    value -= stepValue;
-                    // Only the minimum is enforced on the way down: 0.5 with step 1 and minimum 0
-                    // gives -0.5, which is clamped to 0.0.
-                    if (value <= minValue) {
-                        value = minValue;
-                    }
-                    valueEdit.setText("" + value);
-                }
+                // 0.5 with step 1 and minimum 0 gives -0.5, which is clamped to 0.0.
+                valueEdit.setText("" + clampValue(value));
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = valueEdit.getText().toString();
+                String error = checkValue(text);
+                if (error != null) {
+                    // Keep the editor open so the value can be corrected.
+                    valueEdit.setError(error);
+                    return;
+                }
                 Intent result = new Intent();
                 Bundle bundle = new Bundle();
-                // Text typed directly into the field is returned without parsing or range checks.
-                bundle.putString("newvalue", valueEdit.getText().toString());
+                // Valid text is returned exactly as typed, without reformatting.
+                bundle.putString("newvalue", text);
                 result.putExtras(bundle);
                 NumberEditorActivity.this.setResult(2, result);
                 NumberEditorActivity.this.finish();
@@ -125,6 +174,8 @@
         stepValue = bundle.getDouble("stepvalue");
         minValue = bundle.getDouble("minvalue");
         maxValue = bundle.getDouble("maxvalue");
+        hasMinValue = bundle.containsKey("minvalue");
+        hasMaxValue = bundle.containsKey("maxvalue");
         nameView.setText(name);
         valueEdit.setText(oldValue);
     }
